The payment guide's QR code is always drawn with the library's default error correction and white margin, so a screen that needs a sturdier code or larger modules cannot ask for either. Let whoever creates the QR rendering closure optionally choose both. Leaving them out must give the same picture as today, and a margin that cannot sensibly fit should be rejected straight away.

The class takes a fragment and a qrContent string, and the encode call passes null as its last argument, the place where ZXing accepts encoding hints. With no hints, ZXing falls back to error correction level L, the weakest of its four, and to a quiet zone of four modules on each side. Those are safe defaults, but for a payment code read off a phone, with glare or a scratched display, a caller may well want more redundancy. Likewise, on a screen that is already white around the image, a caller may prefer a thinner margin and bigger modules. Neither wish can be expressed through the constructor now.

I want two optional constructor parameters, errorCorrection and quietZone, both null by default. Null means the hint is not set at all, and when neither is set the encode call still receives null, so Kotlin code that passes two arguments keeps compiling and gets the same matrix. Hard-coding a stronger level would be shorter, but it would change every code drawn today and make dense ones denser, which should be the caller's decision. Making the 512 pixel size adjustable is a different wish, and it would not touch redundancy or the share of the picture lost to the margin.

Take qrContent "HELLO". It fits the smallest QR version, 21 modules across, at level L and also at level H. Today the four-module margin makes it 29 modules wide, so ZXing draws 17 pixels per module and the code covers 357 of the 512 pixels. With quietZone set to 1 the total is 23 modules, each module gets 22 pixels, and the code covers 462. With errorCorrection set to H and quietZone left out, the geometry stays at 357 pixels while more of the symbol is spent on recovery data.

The margin needs bounds. A negative one makes no sense, and a very large one makes ZXing return a matrix bigger than the requested 512, while the bitmap is still created from width and height, so the picture would be cropped. The largest QR version has 177 modules, so an upper limit of 16 gives at most 209 and always fits. I check this in an init block: a bad margin is a programming mistake, and it should fail where the object is built, not later inside invoke. Level H also holds less data than L, so very long content that encodes today may not encode at H; ZXing then throws, as it already does for content that is too long at L.

A test should pin down that two arguments still give the same pixels as before, that quietZone 1 widens the dark area for "HELLO", that 0 and 16 are accepted, and that -1 and 17 throw IllegalArgumentException. Decoding the bitmap drawn at level H and reading that level back from the result would cover the other option. The pixel filling needs no change, because the matrix keeps its 512 by 512 size for every margin allowed.

@@ -18,8 +18,21 @@
 
 class PaymentGuideFragmentShowGeneratedImageClosure(
     private val fragment: PaymentGuideFragment,
-    private val qrContent: String
+    private val qrContent: String,
+    // How much damage or glare the code can survive. Null keeps ZXing's default, level L.
+    private val errorCorrection: com.google.zxing.qrcode.decoder.ErrorCorrectionLevel? = null,
+    // White margin on each side, counted in QR modules. Null keeps ZXing's default of 4.
+    private val quietZone: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // ZXing returns a matrix larger than requested when the code and its margin do not fit,
+        // and the bitmap would then crop it. The largest QR code has 177 modules per side, so a
+        // margin of up to 16 always fits.
+        require(quietZone == null || quietZone in 0..16) {
+            "quietZone must be between 0 and 16 modules, was $quietZone"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             delay(250)
@@ -29,8 +42,21 @@
                 val width = 512
                 val height = 512
                 val multiFormatWriter = com.google.zxing.MultiFormatWriter()
-                val bitMatrix =
-                    multiFormatWriter.encode(qrContent, BarcodeFormat.QR_CODE, width, height, null)
+                // Only what the caller asked for is passed on, so ZXing's defaults cover the rest.
+                val hints = mutableMapOf<com.google.zxing.EncodeHintType, Any>()
+                if (errorCorrection != null) {
+                    hints[com.google.zxing.EncodeHintType.ERROR_CORRECTION] = errorCorrection
+                }
+                if (quietZone != null) {
+                    hints[com.google.zxing.EncodeHintType.MARGIN] = quietZone
+                }
+                val bitMatrix = multiFormatWriter.encode(
+                    qrContent,
+                    BarcodeFormat.QR_CODE,
+                    width,
+                    height,
+                    hints.takeIf { it.isNotEmpty() }
+                )
                 val qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
                 // Each matrix cell becomes one pixel, black where the matrix is set and white
